The vehicle-out screen receives the list of vehicles currently inside, but this reply model gives no way to find a particular vehicle in it. Every screen that needs to find the car for a scanned ticket, or to match a typed plate number, has to loop over the raw list and compare strings itself. Plates typed with different spacing, hyphens or letter case then fail to match. The reply model should answer these lookups directly:

- find the vehicle holding a given ticket;
- find the vehicle with a given number, regardless of spacing, hyphens or case;
- narrow the list by a partial number.

Missing data should give no match rather than a crash.

Today the model is a plain mapping of the reply. The root holds `commandResult`. That holds `success`, `message` and `data`, and `data` holds the `InSideVehicles` list of `InSideVehicle` records. Every field has a getter, a setter and a chaining with-method. Nothing in the model knows anything about the vehicles beyond storing them. The vehicle-out flow is known to take this reply, hand its list to an adapter, and filter that list by looping over a copy and building a new `filterlist`. So each consumer repeats the searching and comparing, each with its own idea of what counts as equal.

The weakness is in the data itself. `vehicleNo` and `ticketNo` are free text exactly as the reply sends them. A plate stored as "MH 12 AB 1234" and a guard typing "mh12ab1234" or "MH-12-AB-1234" are the same vehicle. A straight `equals` or `contains` on the raw strings says they are not. Because the model gives no shared notion of a matching number, each caller either gets this wrong or writes its own cleanup.

The lookups belong here rather than in a fragment or adapter. The reply model is the one place that owns both the list and the meaning of its fields. Putting the matching rules next to the fields means every screen agrees on them.

Normalisation for numbers goes in one private static helper, `normalizeVehicleNo`, on the outer `VehicleInReceiveModel`. It has to be static and sit on the outer class because `CommandResult`, `Data` and `InSideVehicle` are all non-static inner classes, and those cannot declare static members. Being private to the top-level class, it is still reachable by unqualified name from the nested classes.

The helper drops whitespace and hyphens with `replaceAll("[\\s-]", "")` and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null number becomes an empty string, so the comparisons never have to dereference null. The change therefore needs `java.util.Locale` imported, and `java.util.ArrayList` for the filtered result.

On each record I want two predicates for the number:

- `hasVehicleNo` is exact equality of the normalised forms. A blank query matches nothing, so an empty search box can never pick an arbitrary vehicle.
- `vehicleNoContains` is substring matching for search-as-you-type. Here a blank query matches everything, since the normalised record number always contains the empty string. That is the behaviour a search field expects before anything is typed. A record with a null number normalises to empty and so only matches a blank query.

Tickets get their own `hasTicketNo` with a lighter rule: trim both sides and compare ignoring case. I deliberately do not strip hyphens or inner spaces from tickets. A ticket number is an issued identifier, not something a person writes in varying styles, and collapsing separators could merge two distinct tickets. A null on either side, or a query that is empty after trimming, gives false.

`Data` is where the list lives, so it gets the list-level operations:

- `findByTicketNo` and `findByVehicleNo` walk `inSideVehicles` and return the first matching record, or null.
- `filterByVehicleNo` returns a new `ArrayList` of the records whose number contains the query.

The field comment already warns that the list starts as null when the key is missing or spelled differently. All three methods treat a null list as "no vehicles": the finders return null and the filter returns an empty list. They also skip null elements, since a JSON array can contain nulls and Gson would place them in the list as is.

The filter deliberately returns a fresh list rather than the stored one. The existing getter returns the live list and the adapter mutates its own lists with `addAll`. Handing out the same reference from a search would let a caller clear or refill the model by accident. When the query is blank the result is a full copy, not the original list.

One level up, `CommandResult` gets `findVehicleByTicketNo` and `findVehicleByVehicleNo`, which simply delegate to `data`. The field comment on `data` says it is null when the key is missing and must be checked before reaching the list. These two methods do that check once and return null instead of throwing. A screen that scans a ticket then only needs `getCommandResult().findVehicleByTicketNo(code)` after it has confirmed success.

I am not adding a record-level convenience that interprets `isSocietyVehicle`. The existing comment says that flag must match the exact string the reply sends, and nothing in the model pins that value down. I am also leaving `success` as an Integer. The known caller compares it with `== 1`, and that behaviour must stay exactly as it is.

Nothing existing changes. Every getter, setter and with-method keeps its signature and body, and the field annotations and key names are untouched. Gson only serialises fields, so new methods do not alter what is read from or written to JSON. The adapter's and fragment's current code compiles and behaves identically.

Take a reply with two vehicles: one with VehicleNo "MH 12 AB 1234" and TicketNo "T-1001", the other with VehicleNo "KA-01-XY-9" and TicketNo "T-1002".

- Today a caller matching the typed "mh12ab1234" with `getVehicleNo().equals(...)` finds nothing. With the new code, `findByVehicleNo("mh12ab1234")` normalises both to "MH12AB1234" and returns the first record.
- `filterByVehicleNo("01xy")` normalises to "01XY". That is contained in "KA01XY9", so it returns a one-element list with the second record.
- `findByTicketNo(" t-1002 ")` trims to "t-1002" and, ignoring case, returns the second record.
- `findByTicketNo("T1002")` returns null, because tickets keep their hyphens.

If the reply has `data` but the list key came back under a different spelling, `inSideVehicles` stays null. Then `findVehicleByVehicleNo("MH12AB1234")` on the CommandResult returns null and `filterByVehicleNo("MH")` returns an empty list; today the equivalent loop in a caller would throw on the null list. If `data` itself is absent, the CommandResult lookups return null before touching anything.

A test should pin down several points:

- Spaces, hyphens and case are ignored for vehicle numbers, but hyphens are not ignored for tickets.
- A blank query finds no single vehicle yet keeps every vehicle in the filter.
- Null list, null `data`, null elements and records with null numbers give no match rather than an exception.
- The filter returns a list distinct from `getInSideVehicles()`, so clearing the result leaves the model's list intact.
- When two records normalise to the same number, the finder returns the earlier one.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleInReceiveModel {
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Reduces a vehicle number to a comparable form: spaces and hyphens are dropped and letters
+     * are upper-cased, so "mh 12-ab 1234" and "MH12AB1234" compare equal. A null number gives an
+     * empty string.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        return vehicleNo.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class, so creating one directly in code needs an enclosing instance, as in
      * outer.new CommandResult().
      */
@@ -111,6 +125,28 @@
         }
 
         /**
+         * Looks up the inside vehicle holding the given ticket. Returns null when data is missing
+         * or no record carries that ticket.
+         */
+        public com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle findVehicleByTicketNo(String ticketNo) {
+            if (data == null) {
+                return null;
+            }
+            return data.findByTicketNo(ticketNo);
+        }
+
+        /**
+         * Looks up the inside vehicle with the given number, ignoring spaces, hyphens and case.
+         * Returns null when data is missing or no record matches.
+         */
+        public com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle findVehicleByVehicleNo(String vehicleNo) {
+            if (data == null) {
+                return null;
+            }
+            return data.findByVehicleNo(vehicleNo);
+        }
+
+        /**
          * Nested inside CommandResult, so constructing a Data directly needs an enclosing
          * CommandResult instance.
          */
@@ -142,6 +178,56 @@
             public com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.Data withInSideVehicles(List<com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle> inSideVehicles) {
                 this.inSideVehicles = inSideVehicles;
                 return this;
+            }
+
+            /**
+             * Returns the first vehicle whose ticket number matches, ignoring case and surrounding
+             * spaces, or null when the list is null or holds no such ticket.
+             */
+            public com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle findByTicketNo(String ticketNo) {
+                if (inSideVehicles == null) {
+                    return null;
+                }
+                for (com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle vehicle : inSideVehicles) {
+                    if (vehicle != null && vehicle.hasTicketNo(ticketNo)) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first vehicle whose number equals the given one once spaces, hyphens and
+             * case are ignored, or null when the list is null or holds no such vehicle.
+             */
+            public com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle findByVehicleNo(String vehicleNo) {
+                if (inSideVehicles == null) {
+                    return null;
+                }
+                for (com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle vehicle : inSideVehicles) {
+                    if (vehicle != null && vehicle.hasVehicleNo(vehicleNo)) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the vehicles whose number contains the query once both are
+             * normalised; a blank query keeps every vehicle. The stored list is left untouched,
+             * and a null list gives an empty result.
+             */
+            public List<com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle> filterByVehicleNo(String query) {
+                List<com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle> matches = new ArrayList<>();
+                if (inSideVehicles == null) {
+                    return matches;
+                }
+                for (com.app.myltasecurity.Model.VehicleIn.VehicleInReceiveModel.CommandResult.InSideVehicle vehicle : inSideVehicles) {
+                    if (vehicle != null && vehicle.vehicleNoContains(query)) {
+                        matches.add(vehicle);
+                    }
+                }
+                return matches;
             }
 
         }
@@ -220,6 +306,23 @@
                 return this;
             }
 
+            /**
+             * True when this record's number equals the given one once both are normalised, so
+             * "MH 12 AB 1234" matches "mh12ab1234". A blank number matches nothing.
+             */
+            public boolean hasVehicleNo(String vehicleNo) {
+                String wanted = normalizeVehicleNo(vehicleNo);
+                return !wanted.isEmpty() && wanted.equals(normalizeVehicleNo(this.vehicleNo));
+            }
+
+            /**
+             * True when this record's normalised number contains the normalised query; a blank
+             * query matches every record.
+             */
+            public boolean vehicleNoContains(String query) {
+                return normalizeVehicleNo(this.vehicleNo).contains(normalizeVehicleNo(query));
+            }
+
             public String getVehicleImageUrl() {
                 return vehicleImageUrl;
             }
@@ -272,6 +375,18 @@
                 return this;
             }
 
+            /**
+             * True when this record's ticket equals the given one after trimming, ignoring case.
+             * Hyphens and inner spaces still count, and a blank or null ticket matches nothing.
+             */
+            public boolean hasTicketNo(String ticketNo) {
+                if (ticketNo == null || this.ticketNo == null) {
+                    return false;
+                }
+                String wanted = ticketNo.trim();
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.ticketNo.trim());
+            }
+
             public String getParkingNo() {
                 return parkingNo;
             }
